The test for joining a server with a question passes even if the user becomes a member as soon as the join button is clicked, before answering. It should fail in that case, and confirm on the backend that the answer leads to membership.

The comment in the question test says that the join button opens the answer page instead of joining at once, but nothing checks the second half. After opening ServerValidateAnswerActivity the test types "To play", clicks save, waits until serverListSize(main) is 1, and looks for the text in the channel's messages. None of these steps shows when the membership began. The backend's view of it is not consulted either, although the test without validation does ask userRepository.getServers() for the server's id.

Suppose a regression makes the click both join the server and open the answer page. The chat tab then has 1 row before the answer is saved, the wait for 1 is satisfied, and a message containing "To play" still arrives, so the present test passes. With a membership check between opening the page and typing, hasJoined(server) is true at that point and the test fails there. Similarly, if the tab shows 1 row while the backend has no membership, the present test passes as long as the message is there, whereas the check after the wait fails.

I ask the backend rather than require serverListSize(main) to be 0 before the answer, because a row count says nothing about which server is listed, and the tab may lag behind a join. The same lookup is now needed three times, so I move it into a small helper, and the test without validation uses it with an unchanged condition. The lookup depends on the current session, so the helper's comment has to say that it answers for the logged-in user.

A join wrongly started by the click could still be in flight when the page opens. I therefore call AppUnderTest.idleFor(200) before the negative check. This gives such a join a chance to land, but it cannot prove that none arrives later; whether it also covers work on other threads still has to be checked. The existing check on the message stays as it is. The test should pin down both sides: no membership before the answer, and membership in this very server after it.

@@ -106,7 +106,7 @@
         waitFor("the server in the chat tab") { serverListSize(main) == 1 }
         // The join is checked on the backend as well, through the user's server list, not only on
         // screen.
-        assertTrue(runBlocking { ServiceHub.instance.userRepository.getServers() }.any { it.id == server.id })
+        assertTrue(hasJoined(server))
     }
 
     @Test
@@ -131,10 +131,17 @@
         // With an answer validation, the join button opens the answer page instead of joining at
         // once.
         val answer = AppUnderTest.open<ServerValidateAnswerActivity>(AppUnderTest.nextPage())
+        // A join wrongly started by the click gets time to land before the backend is asked.
+        // Without this check, such a join would also satisfy the wait for the chat tab below.
+        AppUnderTest.idleFor(200)
+        assertTrue("the user joined before answering", !hasJoined(server))
         answer.findViewById<EditText>(R.id.etAnswer).setText("To play")
         answer.findViewById<View>(R.id.toolbarSave).performClick()
 
         waitFor("the server in the chat tab") { serverListSize(main) == 1 }
+        // The row count doesn't tell which server was joined, so the backend is asked for this
+        // one.
+        assertTrue("the answer didn't lead to membership", hasJoined(server))
         // The channel's messages are read back, and some message must contain the typed answer.
         val messages = runBlocking { ServiceHub.instance.messageRepository.getAllMessages(channelId) }.data!!
         assertTrue(messages.any { it.content.orEmpty().contains("To play") })
@@ -201,6 +208,13 @@
 
     private fun newServer(title: String): ServerVm = runBlocking { servers.createServer(PostServer(title = title)) }
 
+    /**
+     * Whether the backend lists the server among those of the logged-in user. The answer depends
+     * on the session, so the joining user must be the one started last.
+     */
+    private fun hasJoined(server: ServerVm): Boolean =
+        runBlocking { ServiceHub.instance.userRepository.getServers() }.any { it.id == server.id }
+
     /** A server of another user, with the given validation; the session is that owner's afterwards. */
     private fun ownersServer(owner: String, title: String, validation: PostServer.ValidationSetting?): ServerVm {
         ScreenTestSupport.startApp(owner)
